The new-player purchase dialog gives the code that opens it no way to learn when it goes away. The main menu just constructs it and forgets it. Anything that should happen after the dialog is dismissed, such as resuming the menu or showing the next prompt, therefore has to guess or poll.

I would like callers to be able to hand the dialog something to run when it closes. It should run once per dialog, whichever button or path closed it. Callers that pass nothing must see exactly the current behaviour.

Today the constructor builds the whole dialog. It sets pay ID 0, lays out the background, the buy, claim and confirm buttons, and the price art chosen by xinshoupiace. It then wires six click listeners and attaches a per-frame action to group. The cross and cancel listeners go through QuXiao, which calls super.QuXiao() and then DiStory(). The confirm, buy, claim and background listeners call seadMess. The per-frame action watches isDiStory and calls DiStory once that flag is raised. So every way the dialog can disappear ends in DiStory, and DiStory only calls super.DiStory(). Nothing outside the class is told.

The one construction site I know of is the main menu, which writes `new pay_XinShou();` as a bare statement and keeps no reference. That caller cannot react to the dialog ending at all. Even a caller that kept a reference would have nothing to listen to, because no state or hook here is exposed for that purpose.

The natural hook point is DiStory. It is the single method that both the cancel path and the isDiStory polling path run through. Hooking into QuXiao would miss dismissals that come through isDiStory, which is probably how a finished purchase closes the dialog, since seadMess itself does not close anything. Hooking into the click listeners would miss the same case and would spread the notification across six places. DiStory covers all of them in one spot.

DiStory can run more than once for the same dialog, though. QuXiao calls super.QuXiao() and then DiStory() itself. If the parent's QuXiao also raises isDiStory, the per-frame action calls DiStory a second time on the next frame. I cannot rule that out from this class alone, so it still has to be checked. Either way, I want the caller's code to run exactly once. A private boolean, closeNotified, set the first time the notification fires, handles this. It is cheaper and clearer than trying to reason about which path reached DiStory first.

For the shape of the hook I use a plain Runnable. It is in java.lang, so no import is needed, and it matches the anonymous-class style the file already uses for ClickListener and Action. A caller in the menu can pass an anonymous Runnable in the same way it would write a listener. I see no need for a custom interface that carries a result. This class does not know whether a purchase succeeded, so anything I passed would be a guess.

Callers get two ways to supply it. The first is a new constructor taking the Runnable. It delegates to the existing no-argument constructor through this(), so the layout, the ImgPrice choice based on xinshoupiace and the per-frame action are all built exactly as before, and only then is the field stored. The second is a public setOnClose for code that already holds a dialog. The existing no-argument constructor stays untouched, so `new pay_XinShou();` keeps compiling and behaving the same. The static xinshoupiace field, which other code assigns from getSmall(), is left alone.

Storing the field after this() returns is safe. Nothing in the constructor body calls DiStory directly. The per-frame action only fires on a later frame. The field initializer for closeNotified runs before the body of the delegated constructor, so the flag starts false in both paths. Setting the callback through setOnClose after the dialog has already closed does nothing, because closeNotified is already true. I say so in the setter's comment rather than leave it as a surprise.

The notification runs after super.DiStory(), not before. By the time the caller's code runs, the parent has finished its own teardown. That matters if the callback opens another dialog or touches the stage, since the old dialog should already be gone. A null callback is simply skipped, but the flag is still set. That keeps the rule simple: the first DiStory ends notification for that instance.

Two examples. With the menu's current `new pay_XinShou()`, the user taps cancel. QuXiao runs, super.QuXiao() and DiStory() run, super.DiStory() runs, closeNotified becomes true, onClose is null, and nothing else happens, exactly as now. With `new pay_XinShou(r)`, the user taps cancel. The same path runs and r.run() is called once after super.DiStory(). If isDiStory is later raised and the action calls DiStory again, super.DiStory() runs again as it does today, but r is not run a second time.

The file header comment describes the dialog's behaviour, so I extend it with one sentence about the optional callback. That keeps it accurate. The comments on xinshoupiace and on the polling action remain true as written. A test should pin down three things. The callback runs once after a cancel click. It runs once after isDiStory is raised and the action acts. It still runs only once when both paths happen for the same dialog. A fourth check is that the no-argument constructor never runs anything extra.

@@ -2,7 +2,8 @@
  * Builds a purchase dialog with pay ID 0 whose price art, offset and amount depend on the static
  * xinshoupiace. Confirm, buy, claim and background clicks call seadMess; close and cancel go
  * through QuXiao, which always closes and calls DiStory. A per-frame action on group calls DiStory
- * once isDiStory is raised.
+ * once isDiStory is raised. An optional Runnable, given to the constructor or to setOnClose, runs
+ * once, right after the first DiStory of the dialog, whichever path led there.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -19,6 +20,24 @@
    * here.
    */
   public static int xinshoupiace = 0;
+
+  /**
+   * Run once when this dialog is torn down through DiStory. May be null, in which case closing
+   * behaves exactly as it does without a callback.
+   */
+  private Runnable onClose;
+
+  /** Set the first time DiStory runs, so onClose is never run twice for the same dialog. */
+  private boolean closeNotified = false;
+
+  /**
+   * Builds the same dialog as the no-argument constructor and runs onClose once when it is torn
+   * down. Passing null is the same as using the no-argument constructor.
+   */
+  public pay_XinShou(Runnable onClose) {
+    this();
+    this.onClose = onClose;
+  }
 
   public pay_XinShou() {
     initJifei();
@@ -63,6 +82,24 @@
         return bo;
       }
     }));
+  }
+
+  /**
+   * Replaces the callback run when the dialog closes. Has no effect once the dialog has already
+   * closed, since the callback is only ever run once.
+   */
+  public void setOnClose(Runnable onClose) {
+    this.onClose = onClose;
+  }
+
+  private void notifyClosed() {
+    if (closeNotified) {
+      return;
+    }
+    closeNotified = true;
+    if (onClose != null) {
+      onClose.run();
+    }
   }
 
   public void initListener() {
@@ -114,6 +151,7 @@
   public void DiStory()
   {
     super.DiStory();
+    notifyClosed();
     
   }
 
